The onboarding adapter builds its four pages with four near-identical constructor calls, each resolving two strings by hand. The last page copies the first one's resource ids. Adding, reordering or rewording a page means editing long repeated lines, and the copies can drift apart. The pages should be described once, in display order, and built the same way, with identical content and a page count of 4.

Today the constructor passes four `new SliderModel(...)` expressions straight into `Arrays.asList`. Each one repeats the same shape: a drawable id, then `context.getString` on a title id, then `context.getString` on a description id. The fourth expression copies the first exactly: `ic_security`, `increase_your_security` and `get_a_notification_on_all_calls_and_messages`. Nothing says the repetition is intended, so a later change to the first page could leave the last one stale. The lines are also long enough that the real differences between pages are hard to spot.

I want the resource ids for each distinct page written once, as a small static int triple: `SECURITY_PAGE`, `SOUND_MODE_PAGE` and `STOP_FLASH_PAGE`. A `PAGES` table then lists them in display order, with `SECURITY_PAGE` named twice, so the repeat is deliberate and visible. Turning ids into a model happens in one private helper, `createPage`, which reads image, title and description from the triple and resolves both strings through the stored `context`. The constructor loops over `PAGES` into a `SliderModel[]` and wraps it with `Arrays.asList`. I considered a helper taking three int parameters, which would still leave four long call sites, and a separate model-per-page class, which is too heavy for four rows of ids. The table plus one helper is the smallest form that removes both the `getString` repetition and the copied first page.

Behaviour has to stay the same. `Arrays.asList` over the array still gives a fixed-size list, so the existing comment about pages not being added or removed stays true. Strings are still resolved once in the constructor, so the locale comment stays true as well. `createPage` uses `context`, and it is called only after `this.context = context`, so there is no ordering problem. `getItemCount` still returns `onboardingItems.size()`. With `PAGES.length` at 4 that is still 4, and the activity's `nextPosition < sliderAdapter.getItemCount()` check keeps working unchanged. The static int arrays are filled when the class is initialised. The resource ids need not be compile-time constants for that, so this is fine in a library module too.

For example, position 1 binds `ic_sound_mode` with the `sync_sound_mode` and `you_can_display_flashes_when_your_phone_is_in_silent_mode` strings under both the present and the new lines. Position 3 binds `ic_security` with the `increase_your_security` title, exactly as position 0 does. Before, that came from a hand-copied expression. Now it comes from the same `SECURITY_PAGE` triple.

A test should build the adapter with a context and pin down three things. `getItemCount()` returns 4. Each position binds the image, title and description it binds today. Positions 0 and 3 show identical content. It should also check that the list remains fixed-size.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.ViewHolder> {
+    // Each page is {image, title, description} resource ids.
+    private static final int[] SECURITY_PAGE = {R.drawable.ic_security,
+            R.string.increase_your_security, R.string.get_a_notification_on_all_calls_and_messages};
+
+    private static final int[] SOUND_MODE_PAGE = {R.drawable.ic_sound_mode,
+            R.string.sync_sound_mode, R.string.you_can_display_flashes_when_your_phone_is_in_silent_mode};
+
+    private static final int[] STOP_FLASH_PAGE = {R.drawable.ic_stop_flash,
+            R.string.stop_flash_when_missing, R.string.flash_notification_when_alarm};
+
+    // Pages in display order; the security page is shown again at the end.
+    private static final int[][] PAGES = {SECURITY_PAGE, SOUND_MODE_PAGE, STOP_FLASH_PAGE, SECURITY_PAGE};
+
     private final List<SliderModel> onboardingItems;
 
     private final Context context;
@@ -30,12 +43,15 @@
         // Strings are resolved from the Context here, once, so a later locale change is not
         // reflected until a new adapter is built. Arrays.asList gives a fixed-size list, so pages
         // cannot be added or removed afterwards.
-        this.onboardingItems = Arrays.asList(
-                new SliderModel(R.drawable.ic_security, context.getString(R.string.increase_your_security), context.getString(R.string.get_a_notification_on_all_calls_and_messages)),
-                new SliderModel(R.drawable.ic_sound_mode, context.getString(R.string.sync_sound_mode), context.getString(R.string.you_can_display_flashes_when_your_phone_is_in_silent_mode)),
-                new SliderModel(R.drawable.ic_stop_flash, context.getString(R.string.stop_flash_when_missing), context.getString(R.string.flash_notification_when_alarm)),
-                new SliderModel(R.drawable.ic_security, context.getString(R.string.increase_your_security), context.getString(R.string.get_a_notification_on_all_calls_and_messages))
-        );
+        SliderModel[] items = new SliderModel[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            items[i] = createPage(PAGES[i]);
+        }
+        this.onboardingItems = Arrays.asList(items);
+    }
+
+    private SliderModel createPage(int[] page) {
+        return new SliderModel(page[0], context.getString(page[1]), context.getString(page[2]));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
